Template cells take their size straight from the template's own width and height, and nothing checks those numbers first. A template with no size recorded (zero or negative) is passed through unchanged. The host probably scales one side by the ratio of the two, so such a template can give a zero-sized cell or a division by zero. A very tall or very wide template produces a cell that is a thin sliver or that dominates the grid. Cells should fall back to a square when the size is unknown. They should never be more than three times longer on one side than the other.

Today getItemWidth and getItemHeight hand the raw width and height fields to the host's IItemSize. Those fields come directly from the constructor, so whatever the template data holds goes to the host unchanged. The header comment and the Javadoc on the itemSize field say exactly that: the size policy receives the template's own width and height.

Two hosts implement IItemSize, the main activity and the template center activity. Their parameter names suggest that one side of the cell is fixed by the grid and the other is derived from the proportions of the template. I have not checked their bodies. If they work that way, they probably divide by one of the two numbers. A template whose width is 0 then either crashes the binding or yields a cell with a height of 0. The binding reads getItemWidth and getItemHeight every time it binds, so the failure would show up while the user scrolls the grid rather than when the data loads.

The second weakness is shape. Nothing bounds the proportions. Take a long scrolling poster template of 100 by 1000: in a fixed-width column it becomes ten times as tall as it is wide and pushes everything else off screen. A very wide banner shrinks to a strip that cannot be tapped. The view model is the natural place to decide which shape a cell may take. It already owns the template's dimensions, and it is the single point that both hosts and the item fragment build cells through.

I could instead fix each host's getWidth and getHeight, but that means two copies of the same rules that can drift apart, and every future host would have to remember them. The other option, cleaning the numbers in the constructor and storing them in width and height, would hide the real values from anything that later wants to show them. So I keep width and height as they are. Two small static helpers, specWidth and specHeight, work out the dimensions to pass on, and the two getters feed those to itemSize instead of the raw fields. The helpers are static and package-visible next to formatCount, so a plain unit test can call them without a Context.

The rules are as follows. If either side is zero or negative, the template's shape is unknown and both sides become the larger of the two values, which gives a square. If both are non-positive, both sides become 1, so any division in a host still works. Otherwise each side is capped at MAX_ASPECT_RATIO times the other side, with MAX_ASPECT_RATIO set to 3. Only the longer side can exceed three times the shorter, so only that side is ever reduced and the shorter side passes through. I do the multiplication in long so a large dimension times 3 cannot overflow int before the min is taken. The result always fits back in int because it is never larger than the original value.

Here are some examples. For 100 by 1000, the hosts receive 100 and 1000 today. With the new lines, specWidth gives min(100, 3000) = 100 and specHeight gives min(1000, 300) = 300, so the cell is three times taller than wide instead of ten. For 0 by 500, the hosts receive 0 and 500 today. Now both helpers take the fallback path and return 500, so the cell is square. For 0 by 0 they receive 1 and 1. A normal 200 by 100 template gives min(200, 300) = 200 and min(100, 600) = 100, so every template within the 3:1 bound reaches the host exactly as before.

The change is visible to callers only through the numbers that IItemSize receives for degenerate or extreme templates. The binding still calls the same two getters with the same signatures. The hosts still implement the same two-method interface. The click path, the image URI and the usage text are untouched. The interface's parameter names, specWidth and specHeight, already fit the new meaning. I also correct the comments that would otherwise become false: the file header, the Javadoc on itemSize, and the interface itself now say that the numbers are cleaned before the host sees them.

I also have to check the hosts later. If either of them already guards against a zero size in its own way, that guard becomes redundant, but it does no harm. The constant is package-visible so that tests and possibly the item fragment can refer to the same bound rather than repeating the 3.

A test should cover 100 by 1000 giving 100 and 300, and the mirror case 1000 by 100 giving 300 and 100. A template exactly at the bound, such as 100 by 300, must stay unchanged. The fallbacks 0 by 500 giving 500 and 500, and -1 by -1 giving 1 and 1, need cases too. One case with a side near Integer.MAX_VALUE should confirm that the long arithmetic does not wrap. A last case should confirm that an ordinary 200 by 100 template reaches the helpers unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the data for one template cell in the grid. It supplies the thumbnail URI, a localized
- * usage-count text, and a cell size that the host's IItemSize computes from the template's own
- * width and height. Clicks are forwarded to the item presenter with the template's type and id.
+ * usage-count text, and a cell size that the host's IItemSize computes from the template's width
+ * and height. Before the host sees them, a missing size is replaced by a square and extreme
+ * shapes are capped at MAX_ASPECT_RATIO to one. Clicks are forwarded to the item presenter with
+ * the template's type and id.
  */
 package com.torbelor.psmaster.face;
 
@@ -25,10 +27,15 @@
     private final int width;
     private final int height;
     /**
-     * Size policy supplied by the host. It receives the template's width and height and returns
-     * the cell's width and height.
+     * Size policy supplied by the host. It receives the template's width and height, cleaned by
+     * specWidth and specHeight, and returns the cell's width and height.
      */
     private final IItemSize itemSize;
+
+    /**
+     * The longer side of a cell's spec may be at most this many times the shorter side.
+     */
+    static final int MAX_ASPECT_RATIO = 3;
 
     public TemplateCenterTemplateViewModel(Context context, TemplateType templateType, long templateId, int usedTimes, String imageUrl, TemplateCenterItemContract.Presenter presenter, int width, int height, IItemSize itemSize) {
         this.context = context;
@@ -64,17 +71,48 @@
     }
 
     public int getItemWidth() {
-        return itemSize.getWidth(width, height);
+        return itemSize.getWidth(specWidth(width, height), specHeight(width, height));
     }
 
     public int getItemHeight() {
-        return itemSize.getHeight(width, height);
+        return itemSize.getHeight(specWidth(width, height), specHeight(width, height));
     }
 
     static String formatCount(int count) {
         return TextUtil.formatCount(count);
     }
 
+    /**
+     * Width handed to the host: a square fallback when the size is unknown, otherwise the
+     * template's width capped at MAX_ASPECT_RATIO times its height.
+     */
+    static int specWidth(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return fallbackSide(width, height);
+        }
+        return (int) Math.min((long) width, (long) height * MAX_ASPECT_RATIO);
+    }
+
+    /**
+     * Height handed to the host: a square fallback when the size is unknown, otherwise the
+     * template's height capped at MAX_ASPECT_RATIO times its width.
+     */
+    static int specHeight(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return fallbackSide(width, height);
+        }
+        return (int) Math.min((long) height, (long) width * MAX_ASPECT_RATIO);
+    }
+
+    private static int fallbackSide(int width, int height) {
+        int known = Math.max(width, height);
+        return known > 0 ? known : 1;
+    }
+
+    /**
+     * Computes a cell's size. Both arguments are always positive and never differ by more than
+     * MAX_ASPECT_RATIO to one, so a host may safely divide by either of them.
+     */
     public interface IItemSize {
         int getWidth(int specWidth, int specHeight);
 
